logStatusSix can never finish. Its remainder always divides by zero, so every call throws an ArithmeticException whose only message is "/ by zero". Nothing says which operands caused it, and the status line is never printed. The class comment still claims every method ends by printing its line.

The failure should name the method and its operands on standard error before the exception escapes, and the class comment should describe this method truthfully. Callers must still get the same exception.

Most methods in this class work out a local from literal expressions and then print a fixed line. logStatusSix breaks that pattern. Its divisor is `0xfffffffc ^ 0xfffffffc`, and any value XORed with itself is 0. So `-1 % (0xfffffffc ^ 0xfffffffc)` is an integer remainder by zero, and the JVM throws ArithmeticException with the message "/ by zero" every time. The println after it is never reached. The class comment says each method ends in a statement that prints a fixed line, which is false for this method. A caller who hits the exception gets a stack trace and no hint of what the operands were.

One option is to catch the ArithmeticException and swallow it, or to replace the divisor. Both would change what callers observe today: the method would start printing its line and stop throwing. That is a behaviour change, not a diagnostic. Another option is to rethrow a new ArithmeticException with a richer message. That changes the exception text any caller or test may match on. I would rather leave the exception untouched. Before the remainder runs, I will write one line to System.err that names the method, the dividend, the computed divisor and the literal expression it came from. Standard error keeps the diagnostic out of the fixed stdout line that other code may compare against.

To make this work, the method needs the operands as named locals, `dividend` and `divisor`. It also needs a `divisor == 0` check in front of the remainder. With these literals the check is always true. Still, the message then states a condition the code has actually tested, and it cannot go out if the expression is ever changed to something non-zero. `first` is still computed as `dividend % divisor`, so with these literals the same ArithmeticException is thrown from the same method. I also need to fix the class comment so it names logStatusSix as the exception to the print-a-line rule and says that it reports and then throws.

Today a call to logStatusSix writes nothing and throws ArithmeticException("/ by zero"). After the change it first writes this line to standard error: "PlaceholderAlpha.logStatusSix: remainder by zero, dividend=-1, divisor=0 (0xfffffffc ^ 0xfffffffc); status line not printed". It then throws the same ArithmeticException("/ by zero"), and still nothing reaches standard output. The other eight methods are not touched. Their divisors, such as 7 in logStatusFive and 1 in logStatusSeven, are non-zero and need no guard.

A test should call logStatusSix with System.err and System.out redirected. It should check three things: that ArithmeticException with message "/ by zero" still propagates, that standard error holds exactly the line above, and that standard output stays empty. A second check should confirm that logStatusSeven still prints its line and writes nothing to standard error, so the diagnostic stays limited to the zero divisor.

@@ -1,8 +1,10 @@
 /*
  * Fourteen public static int fields hold fixed starting values beside nine static methods that
  * compute int locals from literal expressions, ending in a statement that prints a fixed line to
- * standard output. No method touches the fields or any other shared state, so the methods may be
- * called in any order.
+ * standard output. The one exception is logStatusSix, whose remainder always divides by zero: it
+ * reports its operands on standard error and then lets the ArithmeticException propagate, so its
+ * line is never printed. No method touches the fields or any other shared state, so the methods
+ * may be called in any order.
  */
 package app.probe5;
 
@@ -54,7 +56,16 @@
     }
 
     public static void logStatusSix() {
-        int first = -1 % (0xfffffffc ^ 0xfffffffc);
+        // 0xfffffffc XOR itself is 0, so this remainder always divides by zero. Name the operands
+        // on standard error before the ArithmeticException escapes, so the failure is traceable to
+        // this method instead of surfacing as a bare "/ by zero".
+        int dividend = -1;
+        int divisor = 0xfffffffc ^ 0xfffffffc;
+        if (divisor == 0) {
+            System.err.println("PlaceholderAlpha.logStatusSix: remainder by zero, dividend=" + dividend
+                    + ", divisor=" + divisor + " (0xfffffffc ^ 0xfffffffc); status line not printed");
+        }
+        int first = dividend % divisor;
         System.out.println("dootasxyvkqbmzbohyalnzmblokmrdjbsjlmwmphmpfsmbwupkimdqkbkn");
     }
 
